A failed review save leaves traces that later results never clean up. When a retry succeeds, the warning banner stays on screen and the error dialog from the failure may still be open. When a save fails again, a second error dialog is stacked on top of the first. After a successful save the screen should show no leftover failure. On a repeated failure the user should see exactly one current error dialog. The banner title and the presence of a retry button should always come from the same reading of whether the server reported errors.

Today the observer treats each Boolean on its own. On true it only calls hideLoading() and showProgress(false). On false it makes warningItem visible, builds a dialog through buildErrorDialog, adds it to fragment.activity.dialogs, shows it, shows the review cards and returns RESULT_CANCELED. Nothing remembers that a failure happened. So nothing ever sets warningItem back to GONE, and nothing closes the dialog from an earlier failure.

Take false then true. The user taps retry in the dialog, the save goes through, and true arrives. With the current lines the banner still reads "validation" or "network" while progress has already stopped. If the dialog was dismissed some other way and the save was started again, that dialog might still be on screen. With the new lines the true branch sets warningItem to GONE and closes the last error dialog if it is still showing.

Take false then false, for example with no connectivity on two attempts in a row. Now two dialogs are created and shown, one over the other, and both sit in activity.dialogs. With the new lines the false branch first dismisses the dialog it showed last time, and only then builds and shows the replacement. One dialog stays visible. Both are probably still listed in activity.dialogs, and that list is presumably only used to dismiss everything when the activity goes away. Dismissing a dialog that is already closed does no harm, so I leave that list alone and do not guess its collection type.

To do this the observer needs to hold on to the dialog it showed. I add a private errorDialog field and a small dismissErrorDialog() helper. The helper checks isShowing() before calling dismiss() and then clears the reference, and both branches call it. The observer is created once per fragment as saveEnabledObserver, so its lifetime matches the fragment's. A reference kept here does not outlive the screen it belongs to. Another option is to scan activity.dialogs for error dialogs. That list holds every dialog the activity tracks, and it has no way to tell this observer's dialog apart from the others. Keeping our own reference is narrower and exact.

I also read hasServerErrors() once into a local serverErrors. Today it is called twice, once for the banner title and once to decide whether to add the retry button. It is probably stable between the two calls on the main thread. Still, one read guarantees that a validation title never comes with a retry button and a network title never comes without one. The rest of the failure path stays as it is: the count given to buildErrorDialog, showReviewCards(), and the RESULT_CANCELED result with null data. A null value still reaches neither branch, so it neither clears nor shows anything.

One edge case is a true that arrives with no earlier failure. errorDialog is then null and the helper does nothing. Setting warningItem to GONE is harmless, because in this flow the banner is probably only shown by a save failure. I keep the existing note that, unlike the custom alert observer, success does not unregister the title. The header comment has to change, since it now says the true branch only hides loading and stops progress. It also has to say that a new failure dialog replaces an earlier one.

A test should send false, false, true to the observer. After the second false, exactly one dialog should be showing. After true, no error dialog should be showing and warningItem should be GONE. It should also check that a server-error failure shows the validation title with no positive button, and a network failure shows the network title with the retry button. Finally, a lone true with no prior failure should not throw.

@@ -1,9 +1,10 @@
 /*
- * Reacts to the review save result, which is published as a Boolean. On true it hides loading and
- * stops progress, but unlike the custom alert observer it does not unregister the title. On false
- * it shows the warning item, an error dialog and the review cards, and reports RESULT_CANCELED. A
- * null value is ignored. hasServerErrors() picks both the warning title and whether a retry button
- * is added.
+ * Reacts to the review save result, which is published as a Boolean. On true it hides loading,
+ * stops progress, hides the warning item and dismisses the error dialog left by an earlier failed
+ * save, but unlike the custom alert observer it does not unregister the title. On false it shows
+ * the warning item, an error dialog (replacing any earlier one still on screen) and the review
+ * cards, and reports RESULT_CANCELED. A null value is ignored. hasServerErrors() is read once per
+ * failure and picks both the warning title and whether a retry button is added.
  */
 package filters.alerts;
 
@@ -22,6 +23,10 @@
 public final class ReviewSaveStateObserver implements Observer<Boolean> {
     public final ResidentAlertReviewFragment fragment;
 
+    // The error dialog shown by the most recent failed save, kept so that a later result can
+    // close it instead of stacking another dialog on top of it.
+    private Dialog errorDialog;
+
     public ReviewSaveStateObserver(@NonNull final ResidentAlertReviewFragment fragment) {
         this.fragment = fragment;
     }
@@ -31,11 +36,17 @@
         if (Boolean.TRUE.equals(value)) {
             fragment.activity.hideLoading();
             fragment.showProgress(false);
+            // A save that succeeds after a failed one must not leave the failure visible
+            fragment.binding.warningItem.setVisibility(View.GONE);
+            dismissErrorDialog();
         } else if (Boolean.FALSE.equals(value)) {
             fragment.activity.hideLoading();
+            dismissErrorDialog();
             fragment.binding.warningItem.setVisibility(View.VISIBLE);
+            // Read once so the banner title and the retry button always agree
+            final boolean serverErrors = fragment.viewModel.hasServerErrors();
             final String titleMsg;
-            if(fragment.viewModel.hasServerErrors()){
+            if(serverErrors){
                 titleMsg=fragment.getResources().getString(R.string.alerts_error_handling_banner_validation);
             }else{
                 titleMsg=fragment.getResources().getString(R.string.alerts_error_handling_banner_network);
@@ -49,7 +60,7 @@
             // CustomSaveStateObserver always passes 0.
             fragment.viewModel.buildErrorDialog(alertDialogBuilder,fragment.viewModel.getAlertCount()- fragment.viewModel.responsesByCode.size());
 
-            if(!fragment.viewModel.hasServerErrors()){
+            if(!serverErrors){
                 alertDialogBuilder.setPositiveButton(R.string.alerts_error_handling_dialog_action_retry,
                         new ReviewRetryDialogListener(fragment));
             }
@@ -57,9 +68,19 @@
             final Dialog alertDialog=alertDialogBuilder.create();
             fragment.activity.dialogs.add(alertDialog);
             alertDialog.show();
+            errorDialog = alertDialog;
             fragment.showReviewCards();
             // A failed save returns resultCode RESULT_CANCELED without any data
             fragment.returnResult(Activity.RESULT_CANCELED, null);
         }
     }
+
+    private void dismissErrorDialog() {
+        if (errorDialog != null) {
+            if (errorDialog.isShowing()) {
+                errorDialog.dismiss();
+            }
+            errorDialog = null;
+        }
+    }
 }
